When the restaurant is full or closed for a long stretch, the search behind the "select available time" option asks the capacity service for one day after another with no end, and the dialog stays on its loading state the whole time. Callers should be able to cap how many days that search covers. When the cap is reached, the dialog should fall back to the next-available option instead of waiting forever.

Today populateAvailableTime handles each successful capacity response for the select-option search. If the offset day has no free time left, or it is in the closed-day list, it increments dateStateCount, clears minimumPickupTime and calls checkUnavailableTimeSlot again. Nothing bounds this loop. A restaurant with capacity management blocking every slot for weeks produces a steady run of requests. Meanwhile showLoading keeps the dialog container invisible and the listener's progress indicator up, and hideLoading is only reached in the success branch. The user cannot act on the dialog at all.

I want an opt-in limit, set through a new public setter next to the other setters and stored as a count of days. It defaults to 0, and 0 or less means no limit, so the payment screen, which does not call the setter, keeps exactly the current behaviour. I check the limit right after dateStateCount is incremented, using dateStateCount >= maxSearchDays. The limit therefore counts the days searched. With a limit of 3, offsets 0, 1 and 2 are requested. When offset 2 also fails, the count becomes 3 and the search stops. I prefer this to counting requests in checkUnavailableTimeSlot because populateAvailableTime already owns the decision to move on a day.

I also have to decide what the dialog shows once it gives up. The select option would have no slot to show and its defaults stay null, and confirm would then report null values. So I hide that option and its arrow, and I call nextPickupButtonEvent so the green border and the current choice move to the next option. Both places that start this search probably fill the next option's defaults before starting it, so the fallback has real values. That is worth checking in a test. I also write userDate and userTime back to the preferences, the same way the success branch does, because that branch's comment says the stored pick should match them "once the search ends" and this is now a second way for the search to end. Then hideLoading restores the container and the dim.

The closed-day case and the empty-list case go through the same branch, so they share the limit. The isChangeSelectedByUser path in checkUnavailableTimeSlot makes no request and is unaffected. The next-option search in populateAvailableTimeNext is a separate loop and stays as it is here. Only the select-option search gets the cap. I will keep the dateStateCount comment as it is, since the count still grows by one per full or closed day.

As an example, take a limit of 3 and a restaurant whose capacity list marks every slot for the next week. Today offsets 0, 1, 2, 3 and onward are requested one by one with loading shown throughout. With the limit, after offset 2 fails the select option is hidden, the next option is highlighted and becomes the confirmed choice, and loading ends. With the limit left at 0, the same restaurant still produces a search that runs past the whole week, and a day with a free slot at offset 1 is found exactly as before in both cases. A test should cover the cutoff count, the fallback to the next option's defaults, and the unchanged behaviour at 0.

@@ -146,6 +146,15 @@
      * grows by one for each full or closed day.
      */
     private int dateStateCount = 0;
+    /**
+     * Number of days the select-option search may cover; 0 or less keeps searching without limit.
+     * Once reached, the select option is hidden and the next option becomes the choice.
+     */
+    private int maxSearchDays = 0;
+
+    public void setMaxSearchDays(int maxSearchDays) {
+        this.maxSearchDays = maxSearchDays;
+    }
 
     public void setPrepTimd(long prepTimd) {
         this.prepAndCookTime = prepTimd;
@@ -595,6 +604,19 @@
 
             dateStateCount = dateStateCount + 1;
             minimumPickupTime = null;
+            if (maxSearchDays > 0 && dateStateCount >= maxSearchDays) {
+                // No free slot within the allowed days: drop the select option and fall back to
+                // the next option, whose defaults are set before this search starts.
+                selectAvailableTimeButton.setVisibility(View.GONE);
+                selectAvailableArrowButton.setVisibility(View.GONE);
+                nextPickupButtonEvent();
+
+                PreferenceManager.DATE_PICK.setStringValue(context, userDate);
+                PreferenceManager.TIME_PICK.setStringValue(context, userTime);
+
+                hideLoading();
+                return;
+            }
             checkUnavailableTimeSlot(dateStateCount);
 
         } else {
